The car's raise and lower control in level 75 is unreliable. Tapping the pipe a second time while the car is still rising reverses it halfway. The wheel slot opens the moment the raise starts, before the car has lifted. After lowering with the spare fitted, the drive-off area appears at once but ignores taps until the car has fully settled. The car should finish each raise or lower before the next tap counts. The wheel slot and the drive-off area should appear only once the car has reached its position.

The pipe listener decides what to do from the current rotation of carGroup. A value of exactly 0 raises the car with Actions.rotateTo(5, 0.5f) and makes region3 visible in the same instant. Any other value hides region3, adds Actions.rotateTo(0, 0.5f) and, if sprWheel2 is visible, shows region4 right away. The comment above that branch even says that a tap during the raise animation lowers the car. So the behaviour is deliberate, but it is fragile.

Several things follow from it. A second tap during the raise adds a rotateTo(0) on carGroup next to the rotateTo(5) that is still running. Two rotation actions then fight over the same actor until one of them ends. region3 becomes tappable while the car is still flat on screen, so the wheel can be fitted before the car has visibly lifted. region4 shows up as soon as the lowering begins. Its drive-off handler requires carGroup.getRotation() == 0, so a tap within that half second does nothing and the player has to tap again. Meanwhile the isCarRaised field is declared and reset in create(), but nothing ever updates it.

I want the state to come from intent, not from a float read in the middle of an animation. I also want in-flight movement to block new input. isCarRaised becomes the record of where the car is headed. It flips when a tap is accepted. A tap is accepted only when carGroup.hasActions() is false, which is standard on every scene2d Actor. That ignores taps while the car is rising or settling. I could have tried to cancel the running action and reverse from the midpoint, but that keeps the competing-action problem and gains the player nothing in a puzzle where the raise takes only half a second.

Opening the wheel slot and revealing the drive-off area belong at the end of each animation, so I wrap each rotateTo in Actions.sequence followed by Actions.run. After the raise, the run shows region3. After the lowering, the run shows region4 if the spare is fitted. Hiding region3 stays immediate at the start of the lowering, because the slot must close as soon as the car starts to drop. Actions.run takes a plain Runnable, the same type the Tilt callback already uses here, so no new import is needed. The click sound and the pipe wobble now play only for accepted taps, which also makes the feedback honest.

The drive-off check in region4 moves to the same notion of state: not raised, carGroup not moving, and sprWheel2 visible. Since region4 now appears only after the lowering completes, the first two parts act as a safety net rather than the common path. They still matter if region4 is left visible and the state changes later. Once the drive-off starts, carGroup is moving and sprPipe is hidden, so the pipe listener cannot start another rotation.

Two comments become false and need mending: the one on the pipe branch, and the region3 note saying the slot is visible only while the car is raised. It is now visible only once the raise has finished. I also add a short comment on isCarRaised so its new role is clear.

Take a tap at rotation 0, then a second tap 0.2 s later with the rotation at about 2. Today the second tap takes the else branch: region3 disappears and the car sinks back to 0 under the competing action. With the change, the second tap is ignored because carGroup still has the raise action. The car ends at 5 and region3 appears at that moment. In the other case the spare is fitted and the car is up, and a tap on the pipe lowers it. Today region4 appears at once, and a tap on it 0.3 s later sees a nonzero rotation and does nothing. With the change, region4 appears only when the rotation is back at 0, so the first tap on it drives the car off.

A test should pin down three things. A tap during the raise leaves isCarRaised true and the final rotation at 5. region3 stays hidden until the raise action finishes. region4 stays hidden until the lowering finishes, and one tap on it then opens the entry through checkSuccess. The existing scene test probably only waits for the level, so these would need new cases that drive the stage's act loop.

@@ -54,6 +54,7 @@
 	private Sprite sprCarDoorOpen;
 
 	private Region region2;
+	// Where the car is headed: true from the moment a raise is accepted until a lower is accepted.
 	private boolean isCarRaised = false;
 
 	private Region region3;
@@ -117,20 +118,47 @@
 		sprPipe.addListener(new ClickListener() {
 			
 			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+				// Taps that arrive while the car is still rising or settling are ignored, so one
+				// animation always finishes before the next one starts.
+				if(carGroup.hasActions()){
+					return super.touchDown(event, x, y, pointer, button);
+				}
 				AudioManager.getInstance().playClick();
 
-				// A rotation of exactly 0 means the car is down, so it is raised 5 degrees over
-				// 0.5 s and the wheel slot opens. Any other value, including a tap during the
-				// raise animation, lowers the car; lowering with the spare fitted reveals region4.
-				if(carGroup.getRotation() == 0){
-					carGroup.addAction(Actions.rotateTo(5, 0.5f));
-					region3.setVisible(true);
+				// A lowered car is raised 5 degrees over 0.5 s and the wheel slot opens once it is
+				// up. A raised car closes the slot at once and is lowered; lowering with the spare
+				// fitted reveals region4 once the car is back at 0.
+				if(!isCarRaised){
+					isCarRaised = true;
+					carGroup.addAction(
+							Actions.sequence(
+									Actions.rotateTo(5, 0.5f),
+									Actions.run(new Runnable() {
+
+										@Override
+										public void run() {
+											region3.setVisible(true);
+										}
+									})
+									)
+							);
 				}else{
+					isCarRaised = false;
 					region3.setVisible(false);
-					carGroup.addAction(Actions.rotateTo(0, 0.5f));
-					if(sprWheel2.isVisible()){
-						region4.setVisible(true);
-					}
+					carGroup.addAction(
+							Actions.sequence(
+									Actions.rotateTo(0, 0.5f),
+									Actions.run(new Runnable() {
+
+										@Override
+										public void run() {
+											if(sprWheel2.isVisible()){
+												region4.setVisible(true);
+											}
+										}
+									})
+									)
+							);
 				}
 				
 				// A short wobble of the pipe as feedback for each tap.
@@ -257,7 +285,8 @@
 		});
 		carGroup.addActor(region2);
 		
-		// Sits where sprWheel2 appears and is visible only while the car is raised.
+		// Sits where sprWheel2 appears and is visible only once the car has finished rising and
+		// until it starts to lower.
 		region3 = new Region(343, 115, 65, 60);
 		region3.setVisible(false);
 		region3.addListener(new ClickListener() {
@@ -282,10 +311,10 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Driving off needs the car fully lowered and the spare fitted. The jack and pipe
-				// are hidden, the exit opens, and carGroup moves to (480, 100) at half scale over
-				// 0.5 s.
-				if(carGroup.getRotation() == 0 && sprWheel2.isVisible()){
+				// Driving off needs the car lowered and at rest, with the spare fitted. The jack and
+				// pipe are hidden, the exit opens, and carGroup moves to (480, 100) at half scale
+				// over 0.5 s.
+				if(!isCarRaised && !carGroup.hasActions() && sprWheel2.isVisible()){
 					sprPipe.setVisible(false);
 					sprJack.setVisible(false);
 					region4.setVisible(false);
